The download progress binding claims to accept every variable. Its `setVariable` returns true for any id and value, even though the layout declares no variables and the value is thrown away.

Code that sets variables generically through the binding relies on that return value to learn whether the layout knows the variable. Today it is told the variable was applied when nothing happened, which hides mistakes such as passing the wrong binding or a stale variable id.

The binding should report, as the data binding contract expects, that it has no such variable. Its comments should describe that behaviour too.

The binding has no variables and no observed fields. The header comment says so: binding only tracks whether a pass is pending, and `executeBindings` just clears that flag. `onFieldChange` consistently returns false, because nothing is registered for observation. `setVariable` breaks that consistency. It ignores both `variableId` and `variable` and returns true, and its comment admits it: "Accepts any id and value and reports it as set, though nothing is stored."

The return value of `setVariable` on a `ViewDataBinding` means "this binding declares or uses the variable with that id". Generic code leans on it. A list adapter or a base fragment that holds bindings only as `ViewDataBinding` typically calls `setVariable(someId, value)` and checks the boolean. That check can catch a layout that lacks the expected variable, or choose between several ids. With this binding, every such call looks successful. A caller that sets an item variable on it believes the item is shown, yet nothing reaches the views and no bindings are even requested. That is a real defect in this file's own logic, not a matter of style: the method answers the one question it exists to answer incorrectly.

The cause is simple. The layout declares no variables, so no id can ever match, and the correct answer for every id is false. That follows the same reasoning the file already applies to `onFieldChange`, which returns false because there is nothing to observe.

I considered three other ways to resolve the mismatch.

One is to actually store the passed value somewhere, for example in a map keyed by id, so that returning true becomes honest. That invents state that nothing reads. `executeBindings` writes no view, and there is no getter a caller could use. It would turn a false claim into a useless truth and make the class larger for no benefit.

A second is to throw an `IllegalArgumentException` for unknown ids. That breaks the contract in the other direction. Callers are entitled to probe with `setVariable` and branch on the result, and an exception would crash code that today merely misbehaves.

A third is to return true only when the value is null, treating "clear the variable" as always succeeding. That still answers the wrong question. Whether a variable exists does not depend on the value supplied.

So the method should return false unconditionally and leave the binding's state untouched. It must not call `invalidateAll` or `requestRebind`, since there is nothing to rebind. The dirty flag and the pending state stay exactly as they were. The method's comment changes from describing the accepting behaviour to explaining why every id is rejected. The header comment, which summarises what the binding does, also gains a sentence saying the layout declares no variables and that `setVariable` reports every id as unknown. Otherwise a reader of the summary would reasonably assume it silently accepts them, as it does now.

As a concrete example, `setVariable(5, "title")` currently returns true and has no other effect. Under the new lines it returns false, also with no other effect. `setVariable(0, null)` likewise changes from true to false. In neither case does the call touch `dirtyFlags`, so `hasPendingBindings` gives the same answer before and after the call, both now and afterwards.

The only construction site I know of is the layout mapper, which does `new DownloadProgressBinding(bindingComponent, view)`. It does not depend on `setVariable` at all, and the constructor is unchanged. Code elsewhere that calls `setVariable` on this binding probably ignores the result, in which case nothing changes for it. Any code that does check the result now learns the truth, which is the whole point. Whether some caller depended on the old true answer still has to be checked across the program. Such a dependency would itself be a latent bug, because the value it passed was never used.

I leave the double `synchronized` block in `executeBindings` alone. It is redundant but harmless and unrelated to this fix. The public `dirtyFlags` field keeps its name and visibility, since other code may rely on it.

A test should construct the binding over an inflated download progress layout. It should then assert that `setVariable` returns false for a few arbitrary ids, including 0, with both null and non-null values. It should also call `executePendingBindings` first, then confirm that `hasPendingBindings` stays false after those `setVariable` calls, which pins down that rejecting a variable does not schedule a rebind.

@@ -2,7 +2,7 @@
  * Binds the download progress layout, which has no variables and no observed LiveData, so binding
  * only tracks whether a pass is pending. The constructor maps the root and two id-located views,
  * then calls invalidateAll, which sets bit 1 and requests a rebind. executeBindings just clears
- * that flag.
+ * that flag. Since the layout declares no variables, setVariable reports every id as unknown.
  */
 package app.databinding2;
 
@@ -86,8 +86,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any id and value and reports it as set, though nothing is stored.
-        return true;
+        // The layout declares no variables, so no id can match; report it as unknown and leave the
+        // pending state untouched, since there is nothing to rebind.
+        return false;
     }
 
     @Override
